The three time-order checks cannot be trusted to print the right message. Each one takes a first clock reading and then reads the clock again inside every condition. The "earlier" test and the "equal" test therefore look at different moments, and the equal case depends on a third reading. Each check should take exactly two readings, compare that same pair in every test, and print the message that fits them. The comparison should also be usable on chosen readings, so that every branch can be exercised without waiting on the real clock.

Today checkTimeOrder, checkTimeOrderAgain and checkTimeOrderThird all follow one pattern. They store System.currentTimeMillis() in time1 and then call System.currentTimeMillis() again in the if condition. If that test fails, they call it once more in the else-if condition. So one invocation reads the clock two or three times, and the equality test never sees the reading that the less-than test saw. The comment above the first method already works through this: with time1 at 1000, a reread of 1000 skips the first branch and a later 1001 fails the equality. It presents that as normal behaviour, but it is the flaw. "Time stood still!" is printed only when a third reading happens to match the first, not whenever the first two readings match.

Two clock sequences show the damage. Take readings 1000, 1000, 1001. The less-than test compares 1000 with 1000 and fails. The equality test reads 1001 and fails. The method prints "Ok, time still moving forward", although the first two readings were identical. Now take 1000, 1001, 1000, which can happen when the wall clock is set back. The less-than test sees 1001 and fails. The equality test sees 1000 and succeeds, so "Time stood still!" is printed after the clock plainly moved forward and then back. Under the intended behaviour, the first sequence prints "Time stood still!" and the second prints "Ok, time still moving forward", because only 1000 and 1001 are compared. A sequence such as 1000, 999 gives "Time travelling, woo hoo!" both before and after, because the first condition already decides it.

The root cause is that the comparison is fused with the reading. The obvious local fix is a second local, time2, read once and used in both conditions. That would repair each method. It would also leave three copies of the same if/else-if/else chain with the same three literal messages, and the branch logic would stay untestable. A test cannot make System.currentTimeMillis() go backwards or hold still, so the "Time travelling" line would stay effectively dead in any test run.

I would rather separate three concerns: reading the clock, classifying a pair of readings, and printing. The classification becomes a static method, describeTimeOrder(long earlier, long later). It returns one of the three existing strings. The branches test later < earlier, then later == earlier, and otherwise fall to the forward message. The order and the literal text match the present chain, so a pair that the old code classified correctly gets the same words. I keep it static and beside the other static methods, because it touches no instance state. That matches the class's existing note that no method touches a field.

The reading side becomes a static overload, checkTimeOrder(LongSupplier clock). It calls clock.getAsLong() exactly twice, into time1 and time2 in that order, and prints describeTimeOrder(time1, time2). The supplier lets a test pass a scripted sequence such as 1000 then 999 and observe the travelling message, with no global clock involved. LongSupplier comes from java.util.function, part of the standard library, so the only new import is that one. I considered passing the two longs straight into the printing method instead of a supplier. That would drop the guarantee that readings are taken in sequence inside the check, and the check is about exactly that.

The three instance methods keep their names, their package-private visibility, their void return and their lack of arguments. Other code may call them, so the signatures must not move. Each body shrinks to a delegation with System::currentTimeMillis as the supplier. From a caller's point of view they still print exactly one of the same three lines per call. What changes is which line is printed in the cases sketched above, and that per call the clock is read exactly twice instead of two or three times. That difference is the point of the task.

Overloading checkTimeOrder with a static method that takes a parameter is legal next to the instance method with no parameters. A call like checkTimeOrder() still resolves to the instance method. A method reference such as System::currentTimeMillis fits LongSupplier because it takes nothing and returns long. There is no ambiguity for checkTimeOrderAgain or checkTimeOrderThird, because they have no overloads of their own. They call the shared static overload by its name.

The long comment inside checkTimeOrder describes the fresh-read-per-condition behaviour. After the rework it would be false, so it goes. Its useful content, the point that the travelling branch means the clock was set back, moves into the Javadoc of describeTimeOrder, where it now describes a fixed pair of values. The file header says the instance methods "compare successive wall-clock readings". I sharpen that to say two readings, each taken once, and mention that a static helper classifies any pair. That header is the first thing a reader sees and should not keep implying the old behaviour.

Edge cases mostly concern the long values. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE yields the forward message. The reverse order yields the travelling message. Equal values of any magnitude yield "Time stood still!". The comparison is a direct relational test on the two longs with no subtraction, so there is no overflow to worry about. That is a reason not to compute a difference and switch on its sign. A supplier that throws propagates its exception out of checkTimeOrder(LongSupplier) unchanged. A null supplier produces a NullPointerException on the first getAsLong, which is ordinary Java behaviour and the only way one could arrive here from inside the class is never null.

I leave the triplicated exception-wrapping methods, the loops and the Date methods alone. They are unrelated to the clock comparison, and nothing in this task touches them. The three printHello variants stay as they are too. The new static helper is only inserted after the last of them.

A test should pin down the classifier first. describeTimeOrder(1000, 999) must return the travelling message, (1000, 1000) the stood-still message and (1000, 1001) the forward message, each compared as exact strings. Then checkTimeOrder(LongSupplier) should be driven by a supplier backed by a small array and an index. The test asserts that exactly two values were consumed, and that the sequence 1000, 1000, 1001 prints "Time stood still!" followed by a line separator. That scenario is the one where the old logic goes wrong, so it is the regression to guard. Capturing System.out through System.setOut on a ByteArrayOutputStream is enough for the printing checks.

Finally, a smoke test can call the three no-argument methods on a fresh instance and check that each prints one of the three known lines. The real clock cannot be controlled, so that is all a test can assert there. In practice, two immediate reads usually land in the same millisecond, so "Time stood still!" becomes the common output, where previously the result depended on how far a third read drifted.

@@ -1,12 +1,14 @@
 /*
  * Gathers small standalone demonstration methods: static ones print a fixed greeting, and instance
  * ones wrap a checked exception, run an empty counted loop, return the current Date, or compare
- * successive wall-clock readings. No method touches a field, so they share no state and no call
- * order matters.
+ * two wall-clock readings, each taken exactly once. A static helper classifies any pair of
+ * readings, so the comparison can be driven by chosen values as well as the real clock. No method
+ * touches a field, so they share no state and no call order matters.
  */
 package com.dalvilia.winppt.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
     /**
@@ -23,6 +25,22 @@
 
     public static void printHelloThird(String[] instructorNames) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the relation between two clock readings taken in order. A later reading below the
+     * earlier one means the clock was set back between them, an equal one means both fell in the
+     * same millisecond, and anything above means time moved forward. The values are compared
+     * directly, never subtracted, so no pair of longs can overflow.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrapped() {
@@ -60,18 +78,20 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two readings from the given clock, the first before the second, and prints the
+     * message for that one pair. Every comparison sees the same two values, so no third reading
+     * can decide the outcome.
+     */
+    static void checkTimeOrder(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        System.out.println(describeTimeOrder(time1, time2));
+    }
+
     void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        // Each condition reads the clock afresh. With time1 at 1000, a reread of 1000 skips this
-        // branch, and a later read of 1001 fails the equality, printing the forward message. This
-        // branch runs only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two wall-clock reads per call; with both at 1000 this prints "Time stood still!".
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     void throwWrappedAgain() {
@@ -103,14 +123,7 @@
     }
 
     void checkTimeOrderAgain() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     Date dateAnother() {
@@ -122,13 +135,6 @@
     }
 
     void checkTimeOrderThird() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 }
